Rows in the hot word list can show styling that belongs to a different word. When a row is reused, a word without a color keeps the color of the word shown there before, and a word whose superscript is not one of the three known values keeps the previous badge. A color string that cannot be parsed crashes the whole list. Each row should reflect only its own word: the layout's normal text color when the word has no usable color, and no badge when the superscript is empty or unknown. Valid colors and known badges must look as they do now.

getView binds three things from a word: the keyword, the badge and the text color. Only the keyword is set unconditionally. The color is written when hotWordBean.color is non-empty, and nothing happens otherwise. The badge image is made visible for any non-empty superscript, but a drawable is chosen only for "新", "热" and "荐". Both blocks quietly assume the row arrives in its freshly inflated state.

That assumption fails as soon as convertView is non-null. The holder comes back out of the tag with the same TextView and ImageView, still carrying whatever the last bind put on them. Even at six rows at most, a list widget can hand a row back for another position, for instance when it measures its children, scrolls or refreshes. So the styling of a row depends on what it showed earlier, which is the root of the first two symptoms.

Take a row that first binds a word with color "#FF0000" and superscript "热", and is then reused for a word with an empty color and superscript "爆". Under the present lines the text stays red, because the color block is skipped, and the image stays visible with R.drawable.abe, because the when has no matching branch. The second word looks hot and red although its data says neither. With the new binding the same row gets the layout's text colors back and the image goes to GONE.

The third symptom is the parse. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment says as much, yet nothing catches it. A color of "FF0000", missing its hash, therefore throws out of getView and takes the screen down over a decoration. I want that word drawn in the normal color instead. The catch covers malformed hex digits too, since NumberFormatException is a subclass of IllegalArgumentException. I keep the try around the parse alone, so it cannot hide a failure elsewhere in the bind.

Restoring the normal color needs a source for it. Hard-coding a value would duplicate what the layout already decides and would drift if the layout or theme changes. Instead I read textColors from the TextView right after the lookup, while the row is still untouched, and keep it in the ViewHolder beside the views. It has to be captured in the branch that inflates; reading it on a reused row would pick up an earlier word's color. Keeping the ColorStateList, not just the current int, also preserves any pressed or selected states the layout defines. Inflating a fresh row every time would avoid stale state as well, but it would throw away the reason the holder exists.

For the badge I resolve the superscript to a drawable or null first, and let that one result drive both the image and its visibility. A null, empty or unknown superscript then takes the same path and hides the view. The alternative is to leave the image visible and clear its drawable for unknown values, but an empty visible image may still occupy space beside the keyword. This does change a fresh row with an unknown superscript: today its image is visible with whatever the layout supplies, and afterwards it is hidden. That is the outcome I want, because there is no badge to show.

I move the two concerns into small private functions so that getView reads as a plain bind, and so that each function visibly ends in a write on every path. With isNullOrEmpty doing the emptiness check, the compiler knows the color is non-null when it reaches the parse, and the TextUtils import no longer has a use. The header comment should also state the new rule, since it already explains row reuse and is where the next person will look before adding another optional decoration.

Callers need no change. BaseHistoryFragment builds its words by setting only keyword, so superscript and color are probably unset there, and such rows get the layout's color and no badge, as a fresh row does now. The constructor is untouched. I pass both properties as nullable strings, which fits how they are used today; the bean's declared types still have to be checked against that.

A test should drive getView twice on the same row, since a single bind on a new row cannot expose the leftovers. The first bind uses "#FF0000" and "热"; the second uses an empty color and an unknown superscript, and must leave the original textColors and a GONE image. A further bind with "FF0000" should return normally with the default color. Finally, each of the three known superscripts should still give a visible image with its own drawable, including on a row whose badge was hidden just before.

@@ -2,12 +2,13 @@
  * Fills a list widget with at most six hot search words. Each row shows the keyword, an optional
  * badge image picked from the word's superscript, and an optional text color taken from the word.
  * A ViewHolder kept in the row's tag lets getView skip layout inflation and view lookups when it
- * is handed a recycled row.
+ * is handed a recycled row. Every bind sets the keyword, the badge and the text color, so such a
+ * row keeps nothing of the word it showed before.
  */
 package com.renrezo.searchbook.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     private inner class ViewHolder {
         lateinit var hotWordText: TextView
         lateinit var typeImg: ImageView
+
+        // Text colors from the layout, read at inflation before any word has changed them
+        lateinit var defaultTextColors: ColorStateList
     }
 
     // Shows at most six hot words
@@ -55,6 +59,7 @@
             viewHolder = ViewHolder()
             viewHolder.hotWordText = convertView.findViewById(R.id.A4)
             viewHolder.typeImg = convertView.findViewById(R.id.a1p)
+            viewHolder.defaultTextColors = viewHolder.hotWordText.textColors
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -63,25 +68,40 @@
         val hotWordBean = list[position]
         viewHolder.hotWordText.text = hotWordBean.keyword
 
-        // The badge shows only when superscript is non-empty, and each of the three known values
-        // maps to its own drawable.
-        if (!TextUtils.isEmpty(hotWordBean.superscript)) {
-            viewHolder.typeImg.visibility = View.VISIBLE
-            when (hotWordBean.superscript) {
-                "新" -> viewHolder.typeImg.setImageResource(R.drawable.abf)
-                "热" -> viewHolder.typeImg.setImageResource(R.drawable.abe)
-                "荐" -> viewHolder.typeImg.setImageResource(R.drawable.abg)
-            }
-        } else {
-            viewHolder.typeImg.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(hotWordBean.color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one not in "#RRGGBB" or "#AARRGGBB" form.
-            viewHolder.hotWordText.setTextColor(Color.parseColor(hotWordBean.color))
-        }
+        bindBadge(viewHolder.typeImg, hotWordBean.superscript)
+        bindTextColor(viewHolder, hotWordBean.color)
 
         return convertView!!
     }
+
+    // Each of the three known superscripts has its own drawable. An empty or unknown one hides
+    // the badge.
+    private fun bindBadge(typeImg: ImageView, superscript: String?) {
+        val badge = when (superscript) {
+            "新" -> R.drawable.abf
+            "热" -> R.drawable.abe
+            "荐" -> R.drawable.abg
+            else -> null
+        }
+        if (badge != null) {
+            typeImg.setImageResource(badge)
+            typeImg.visibility = View.VISIBLE
+        } else {
+            typeImg.visibility = View.GONE
+        }
+    }
+
+    // Uses the word's own color, or the layout's colors when the word has none that parses.
+    private fun bindTextColor(viewHolder: ViewHolder, color: String?) {
+        val wordColor = try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (wordColor != null) {
+            viewHolder.hotWordText.setTextColor(wordColor)
+        } else {
+            viewHolder.hotWordText.setTextColor(viewHolder.defaultTextColors)
+        }
+    }
 }
